When the split flow for a PDF goes wrong, the log says nothing about it. A document that cannot be opened, a rejected password, a cancelled password prompt, an ignored rename and a split that writes no files all pass without a trace, so a failure on a device cannot be explained afterwards. Make each of these outcomes readable in logcat, with enough context to tell a first load from a password retry and a storage problem from a splitting problem. Passwords, document URIs and user-chosen file names must not appear in the log. What the user sees must stay the same.

The activity handles several outcomes in this flow, and none of the places that handle them writes a log line. In loadDocument, an IOError shows a toast and finishes the screen, and a NeedPasswordError opens EnterPasswordDialog. In onSplitFinished, an empty list shows a generic error toast and returns. Somebody who only has a device log cannot tell which of these happened.

The password path is the most confusing one. loadDocument runs again whenever an "enter_pass" result arrives with a password, and PasswordResultListener calls it too, so one session can contain several loads. The NeedPasswordError branch does the same thing whether no password was given or the given one failed. For a user who keeps seeing the dialog, those two cases mean very different things, so the log has to separate them.

I therefore number the attempts with a private counter, loadAttempts, and read the attempt number, the presence of a password and the start time into local values before calling loadPdf. The callback then uses those locals instead of the fields. The error probably arrives asynchronously, and password is a mutable field that a later result can replace. Reading it inside the callback could describe the wrong attempt.

Take a locked document opened with an empty password. Today the first load ends in the dialog, the user types "abcd", the second load ends in the dialog again, and the log holds nothing. With the new lines, attempt 1 logs passwordSupplied=false and then an info line saying that a password is needed. If the second load again reports NeedPasswordError, attempt 2 logs passwordSupplied=true and then a warning that the supplied password was not accepted. The dialog is still shown with the same arguments in both cases.

I also log the elapsed milliseconds when an error comes back. An IOError that arrives almost at once suggests a URI that cannot be opened, while one that arrives after a long wait points towards reading or parsing. SystemClock.elapsedRealtime is the right clock for this because it is monotonic, whereas the wall clock can jump while a document is loading.

What stays out of the log matters as much as what goes in. The password is reduced to a boolean. The URI is reduced to its scheme, because a content or file URI can carry a document name. Even the scheme needs care: Uri takes everything before the first colon as the scheme, so a plain path such as /storage/a:b.pdf would yield /storage/a. I only print "content" or "file" and write "other" for everything else, including a missing scheme.

I considered logging the PdfError object itself, since it may carry a cause. Its string form could also contain the path, and I would have to check that class before trusting it in a log. The branch already tells me which kind of error it is, so the message names the kind in fixed text. loadPdf only takes an onError callback, so a successful load has no matching line here. A start line with no failure after it is the closest sign of success that this function can give.

The fragment results need two small additions. A bundle without "password" currently returns silently, which looks exactly like a dialog that never answered. I turn the elvis return into an explicit null check that logs a warning before it returns, and the reload still happens only when a password is present. The "password_cancel" listener gets one info line before finish, with the number of attempts made so far, so that a screen closed by the user is not mistaken for one closed by an IOError.

renameSplitFile has two silent cases as well. When renamingPart is null it returns, and when the name is empty it keeps the old name but still assigns the copied list to viewModel.error. From the outside both look like a rename that did not take. With renamingPart null and the name "Invoice", the present code returns with no trace, and the new code returns after a warning. With a part set and the name "", the part keeps its name and the log says so. For an accepted rename I log only the length of the new name, because the name itself is user data.

The comment on renamingPart says that the call does nothing while the field is null. That stops being strictly true once the call logs a warning, so I reword it to say that the call only logs. The comment about the empty name stays correct and stays in place.

For a split that returns no paths, the useful question is whether storage is to blame. I log the number of parts next to whether the SPLIT_DIR folder exists, whether it is writable and how many bytes are usable there. SplitToolbarClickListener also builds a File from SPLIT_DIR, so this is the folder that matters. For a missing folder, usableSpace gives 0, which is why dirExists is printed beside it: a 0 with dirExists=false must not be read as a full disk.

A non-empty list is not proof of success either. Today a list with one good path and one path to a zero-byte file goes straight to SplitSuccessActivity without a word. With the new lines, the same list logs files=2 with the total bytes, and then a warning that file 2 of 2 is empty. A path that does not exist gets its own warning, since length alone returns 0 for both cases. The success screen still opens with the full list, because filtering it would change behaviour, and the aim here is only to explain it.

I put that check in a small private function so that onSplitFinished stays readable. It does a few file stat calls on the calling thread, which is cheap for the number of parts a person creates by hand. I print parts and files side by side without warning about a difference, because I expect one file per part but would have to confirm that in the splitting code. I use android.util.Log and not logEvent, because logEvent looks like usage analytics, and these details belong in a local log.

A test should pin down that behaviour is unchanged as well as the messages. With ShadowLog in Robolectric, it could drive loadPdf to report NeedPasswordError twice and check that the second message is a warning for attempt 2, and that the typed password occurs in no message. Further cases worth having are an "enter_pass" bundle without a password, which must not start a new attempt, and a path list naming an empty temporary file, which must warn and still start SplitSuccessActivity with every path.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
+import java.io.File
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -45,6 +48,11 @@
 
     companion object {
         /**
+         * Logcat tag of the split flow. Passwords, document uris and file names are never logged.
+         */
+        private const val TAG = "SplittingActivity"
+
+        /**
          * The path ends in a slash, so a name appended directly lands inside the split folder.
          */
         val SPLIT_DIR = Environment.getExternalStorageDirectory().absolutePath + "/Documents/pdfs/split/"
@@ -64,24 +72,53 @@
     var password = ""
     var currentFragment: Fragment? = null
     /**
-     * The part that renameSplitFile changes; while it is null, that call does nothing.
+     * The part that renameSplitFile changes; while it is null, that call only logs a warning.
      */
     var renamingPart: PdfPageItem? = null
 
+    /**
+     * Counts the loadDocument calls of this activity instance, so the log can tell a password
+     * retry from the first load.
+     */
+    private var loadAttempts = 0
+
+    /**
+     * Logs the start of each attempt and the way it fails.
+     */
     fun loadDocument() {
+        val uri = filePath.toUri()
+        // A plain path with a colon in it would show up as a scheme, so only known ones are logged.
+        val scheme = uri.scheme?.takeIf { it == "content" || it == "file" } ?: "other"
+        // Read before the load: the fields may belong to a later attempt when the error arrives.
+        val attempt = ++loadAttempts
+        val passwordSupplied = password.isNotEmpty()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Load attempt $attempt started: scheme=$scheme, passwordSupplied=$passwordSupplied")
+
         // On IOError the screen shows a message and closes. On NeedPasswordError the dialog asks
         // for a password, and its "enter_pass" result calls this again with the new value.
         viewModel.loadPdf(
             this,
-            filePath.toUri(),
+            uri,
             password
         ) { error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when (error) {
                 is PdfError.IOError -> {
+                    Log.e(
+                        TAG,
+                        "Load attempt $attempt failed with an IO error after $elapsedMs ms: " +
+                            "scheme=$scheme, passwordSupplied=$passwordSupplied"
+                    )
                     toast(R.string.can_not_open_document)
                     finish()
                 }
                 is PdfError.NeedPasswordError -> {
+                    if (passwordSupplied) {
+                        Log.w(TAG, "Load attempt $attempt: supplied password not accepted after $elapsedMs ms")
+                    } else {
+                        Log.i(TAG, "Load attempt $attempt: document needs a password, after $elapsedMs ms")
+                    }
                     EnterPasswordDialog.show(supportFragmentManager, filePath)
                 }
             }
@@ -168,11 +205,16 @@
 
         // A bundle without "password" is ignored, so nothing is reloaded.
         supportFragmentManager.setFragmentResultListener("enter_pass", this) { _, bundle ->
-            val pass = bundle.getString("password") ?: return@setFragmentResultListener
+            val pass = bundle.getString("password")
+            if (pass == null) {
+                Log.w(TAG, "enter_pass result without a password, document not reloaded")
+                return@setFragmentResultListener
+            }
             password = pass
             loadDocument()
         }
         supportFragmentManager.setFragmentResultListener("password_cancel", this) { _, _ ->
+            Log.i(TAG, "Password prompt cancelled after $loadAttempts load attempt(s), closing")
             finish()
         }
         (viewBinding as ActivitySplitPdfBinding).apply {
@@ -204,9 +246,18 @@
     }
 
     override fun renameSplitFile(name: String) {
-        val part = renamingPart ?: return
+        val part = renamingPart
+        if (part == null) {
+            Log.w(TAG, "Rename ignored: no part is being renamed")
+            return
+        }
         // An empty name keeps the old one.
-        if (name.isNotEmpty()) part.name = name
+        if (name.isNotEmpty()) {
+            part.name = name
+            Log.d(TAG, "Part renamed: new name has ${name.length} character(s)")
+        } else {
+            Log.i(TAG, "Rename with an empty name: the part keeps its old name")
+        }
         // The part was renamed in place; a fresh copy of pageInfos is then assigned to
         // viewModel.error, so that holder receives a new list object.
         viewModel.error.value = viewModel.pageInfos.toList()
@@ -218,12 +269,37 @@
     override fun onSplitFinished(paths: List<String>) {
         // An empty path list is treated as a failure: a toast appears and the screen stays open.
         if (paths.isEmpty()) {
+            // usableSpace is 0 for a missing folder too, so dirExists is logged next to it.
+            val dir = File(SPLIT_DIR)
+            Log.e(
+                TAG,
+                "Split wrote no files: parts=${viewModel.pageInfos.size}, dirExists=${dir.exists()}, " +
+                    "dirWritable=${dir.canWrite()}, usableBytes=${dir.usableSpace}"
+            )
             toast(R.string.error)
             return
         }
+        logWrittenFiles(paths)
         // SplitSuccessActivity throws without the "files" extra; finish keeps this screen off the
         // back stack.
         startActivity(Intent(this, SplitSuccessActivity::class.java).putStringArrayListExtra("files", ArrayList(paths)))
         finish()
     }
+
+    /**
+     * Logs the totals of a split and warns about each reported file that is missing or empty.
+     * Files are identified by position, because their names can come from the user.
+     */
+    private fun logWrittenFiles(paths: List<String>) {
+        val files = paths.map { File(it) }
+        val totalBytes = files.map { it.length() }.sum()
+        Log.i(TAG, "Split finished: parts=${viewModel.pageInfos.size}, files=${files.size}, bytes=$totalBytes")
+        files.forEachIndexed { index, file ->
+            if (!file.exists()) {
+                Log.w(TAG, "Split file ${index + 1} of ${files.size} is missing")
+            } else if (file.length() == 0L) {
+                Log.w(TAG, "Split file ${index + 1} of ${files.size} is empty")
+            }
+        }
+    }
 }
